The level 4 safe panel snaps between hidden and shown. The open button makes the clue panel appear instantly, and a tap on the panel makes it vanish just as abruptly. On such a small puzzle this feels broken rather than like a door swinging open.

The panel should fade in when opened and fade out when tapped closed, including when the answer is revealed. The puzzle's state must stay exact while this happens: the level treats the panel as open or closed at the moment of the tap. Reset and leaving the level must also leave no fade running.

Today the panel's state lives in two places that have to agree: the `opened` field and the visibility of `content`. Five paths change them. `bindViews` forces the panel closed. The open button's listener sets `opened` and makes the panel `VISIBLE` if it was closed. The panel's own listener does the reverse if it was open. `getAnswer` forces it open before returning `code`, and `reset` hides it and clears the flag. Every one of these paths is a bare `setVisibility` call, so the panel jumps between states with no transition.

The wanted outcome is a short fade on the player-facing paths. The open button should fade the panel in, a tap on the panel should fade it out, and so should the reveal through `getAnswer`. Reset and re-binding should stay instant, because they restore state rather than answer a player action. The risk in adding any animation is breaking the promise written on `opened`: it is true exactly while `content` is visible. If I let a fade decide when visibility flips, for example by hiding the panel only when the animation ends, there would be a window where the view is still `VISIBLE` but the player has already closed it. A second tap in that window would see inconsistent state.

I avoid that with a standard Android behaviour. A child that has an animation attached is still drawn by its parent even when its own visibility is `INVISIBLE`. So to close the panel I can set `INVISIBLE` and clear `opened` right away, then start an alpha animation from 1 to 0. The player still sees it fade, but the logical state has already changed. Opening is the mirror: set `VISIBLE` and `opened = true` first, then animate alpha from 0 to 1. Visibility and the flag always change together and at once, so the comment on `opened` stays true word for word. The animation is purely visual.

That leads me to centralise the transitions instead of sprinkling `startAnimation` calls next to each `setVisibility`. The open and close listeners and `getAnswer` already repeat the same guarded two-line pattern. The two directions become one private method each, taking a flag for whether to animate. The guard moves inside them. `openPanel` returns immediately if `opened` is already true, and `closePanel` returns immediately if it is false. The listeners shrink to one call each. Repeated presses of the open button stay harmless, as the existing comment promises, and now also cannot restart a fade that is already running.

A third helper, `closePanelNow`, covers the unconditional resets. `reset` hides the panel and clears the flag whatever `opened` was, and `bindViews` does the same when the level is entered. Neither checks the flag first, and I keep it that way so their behaviour does not narrow. Both also clear any animation still attached to `content`, so a fade from a previous session cannot keep drawing a panel that is logically closed.

Each transition calls `content.clearAnimation()` before changing anything. Take the case where the player opens the panel and taps it closed 100 ms later, while the fade-in is still running. `closePanel` drops the half-finished fade-in, sets `INVISIBLE`, clears `opened`, and starts a fresh fade from 1 to 0. The panel jumps to full opacity for one frame before fading out. That is acceptable for a 250 ms effect and much simpler than reading back a partial alpha. The same applies in the other direction when the open button is pressed mid fade-out.

Touch handling during a fade-out needs a thought. Because the view still has an animation attached, the framework can still deliver taps to it while it fades. The panel's listener would then call `closePanel`, which sees `opened` false and returns without doing anything. The guard inside the helper protects that case without extra code.

`stopTimers` is empty today because the level has nothing time-based. With fades it does: an animation left attached to `content` when the player moves on keeps the view drawing until it ends. I make `stopTimers` clear any animation on the panel. I check `content` for null first, since `stopTimers` is probably reachable before `bindViews` has looked the views up, and that case should be harmless. It only stops the visual effect. It does not change visibility or `opened`, because the logical state is already settled at the moment of each tap.

For `getAnswer`, the reveal should look like the player opened the safe, so it calls `openPanel(true)`. If the panel is already open, the helper leaves the panel, the flag and any running fade-in untouched, which matches the current comment about leaving an open panel alone. The method still returns `code` unchanged. The level is constructed with the game activity passed straight in, and everything callers receive from `checkAnswer`, `getAnswer`, the hints, `getLayoutId` and `getLevelNumber` stays as it is.

The fade duration becomes a constant of 250 ms. That is long enough to read as a transition and short enough that a player tapping quickly does not wait on it. It sits next to the `opened` field with a one-line comment. The animation helper builds a new `AlphaAnimation` each time with that duration. I do not set `fillAfter`. After a fade-in the view is `VISIBLE` at its normal full alpha, and after a fade-out it is `INVISIBLE` and no longer drawn once the animation finishes, so no lingering transform is needed.

Some concrete values. Today, pressing the open button on a closed panel sets `opened` to true and `content` to `VISIBLE` in the same instant, with nothing else happening. With the new code the same press still leaves `opened` true and `content` `VISIBLE` immediately on return, and an alpha animation from 0 to 1 over 250 ms is attached to `content`. Tapping the open panel today sets `opened` false and `content` `INVISIBLE`. With the new code those two values are identical right after the tap, and a 1 to 0 animation is attached that draws the fading panel until it completes. Calling `reset` mid-fade leaves `opened` false, `content` `INVISIBLE`, and no animation attached.

The class comment mentions only that the button shows the panel and a tap hides it. I extend it to say these are faded and that the flag still changes at once. I also adjust the listener comment, which refers to "the guard" that now lives inside `openPanel`. Two imports are needed, `AlphaAnimation` and `Animation` from `android.view.animation`. Both are part of the same platform SDK the file already builds on.

A test should pin down several things. Immediately after each listener fires, `opened` and the visibility of `content` agree. A second press of the open button while it is fading in does not replace the running animation. A tap on the panel while it is fading out changes nothing. `stopTimers` and `reset` both leave `content` with no animation attached. `getAnswer` on a closed panel returns the variant's code and leaves the panel `VISIBLE` with `opened` true.

@@ -3,11 +3,14 @@
  * for the background and code, then hides a content panel that the open button shows and a tap on
  * the panel itself hides. The opened flag mirrors the panel's visibility, so the two click
  * listeners, reset and getAnswer stay in step. getAnswer forces the panel open before it returns
- * the code.
+ * the code. Opening and closing by the player fade the panel in and out; the flag and the
+ * visibility still change at once, the fade only affects how the change is drawn.
  */
 package com.ralrerio.codes100revolution;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 public final class CoffreLevel extends BaseLevel implements Level {
@@ -20,6 +23,8 @@
 	 * this flag too.
 	 */
 	private boolean opened;
+	/** How long the panel takes to fade in or out when it is opened or closed by a tap. */
+	private static final long FADE_DURATION_MS = 250;
 
 	public CoffreLevel(final CodesViewPrincipalGame game) {
 		super(game);
@@ -65,34 +70,78 @@
     	}
 		
 		// Starts closed on every bind, so a re-entered level begins with the panel hidden whatever
-		// its earlier state was.
-		opened = false;
-		content.setVisibility(View.INVISIBLE);
+		// its earlier state was; a fade still attached to the panel is dropped as well.
+		closePanelNow();
 		openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The guard makes repeated presses harmless: only the first press while closed
-				// changes anything.
-				if (!opened) {
-					opened = true;
-					content.setVisibility(View.VISIBLE);
-				}
+				// openPanel makes repeated presses harmless: only the first press while closed
+				// changes anything, so a second press cannot restart the fade.
+				openPanel(true);
 			}
 		});
 		content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (opened) {
-					opened = false;
-					content.setVisibility(View.INVISIBLE);
-				}
+				// A tap that reaches the panel while it is fading out finds it already closed
+				// and is ignored.
+				closePanel(true);
 			}
 		});
 	}
 
 	@Override
 	public void stopTimers() {
+		// Only the drawing of a running fade is stopped; the panel's state is already settled.
+		if (content != null) {
+			content.clearAnimation();
+		}
+	}
 
+	/**
+	 * Shows the panel and sets the flag in the same step, then fades it in if asked to. Does
+	 * nothing while the panel is already open.
+	 */
+	private void openPanel(final boolean animate) {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		content.clearAnimation();
+		content.setVisibility(View.VISIBLE);
+		if (animate) {
+			content.startAnimation(createFade(0f, 1f));
+		}
+	}
+
+	/**
+	 * Hides the panel and clears the flag in the same step, then fades it out if asked to. The
+	 * panel is already INVISIBLE while it fades, so the flag stays in step with its visibility.
+	 * Does nothing while the panel is already closed.
+	 */
+	private void closePanel(final boolean animate) {
+		if (!opened) {
+			return;
+		}
+		opened = false;
+		content.clearAnimation();
+		content.setVisibility(View.INVISIBLE);
+		if (animate) {
+			content.startAnimation(createFade(1f, 0f));
+		}
+	}
+
+	/** Hides the panel at once whatever its state, dropping any fade still attached to it. */
+	private void closePanelNow() {
+		content.clearAnimation();
+		content.setVisibility(View.INVISIBLE);
+		opened = false;
+	}
+
+	private Animation createFade(final float from, final float to) {
+		final Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION_MS);
+		return fade;
 	}
 
 	@Override
@@ -108,18 +157,15 @@
 	public void reset() {
 		count = 0;
 		// Hides the panel and clears the flag together so the open button works again after a
-		// reset.
-		content.setVisibility(View.INVISIBLE);
-		opened = false;
+		// reset; no fade is played and any running one is dropped.
+		closePanelNow();
 	}
 
 	@Override
 	public String getAnswer() {
-		// Opens only if closed, leaving an already-open panel and its flag untouched.
-		if (!opened) {
-			opened = true;
-			content.setVisibility(View.VISIBLE);
-		}
+		// Opens only if closed, with the same fade as the open button, leaving an already-open
+		// panel, its flag and any fade in progress untouched.
+		openPanel(true);
 		return code;
 	}
 
